In the debug dialog, the card around the title field remembers the focus requester from the first composition. If the dialog content is later composed with a different `FocusRequester`, the text field attaches to the new one, but clicking the card still uses the old one, so the click no longer reaches the field. The card's click should always act on the requester that the field currently uses. While the requester stays the same, the click callback should keep its identity between recompositions. The key, Done and text change handlers should behave as they do today.

The fault is in the branch that draws the card. It reads `onClick` with `rememberedValue()` and builds `ReorderCallback(this.colorScheme, 7)` only when the slot holds the empty marker. After the first composition the slot is never empty again, so the callback keeps whichever `FocusRequester` arrived first. The comment above the block even describes this behaviour, but nothing there makes it desirable.

The text field does not share the problem. Its modifier is built on every pass of its branch with `focusRequester(this.colorScheme)`, and the card's content is a `DebugDialogContentLambda` that receives the current `colorScheme`. After a change of requester, the field and the card around it therefore hold two different objects, although they are meant to cooperate.

Take requester A on the first composition and requester B on the second. Today the first pass finds the empty marker and stores `ReorderCallback(A, 7)`. The second pass finds that stored object, skips the construction and hands the callback for A to the card, while the field is attached to B. A click then acts on A, which no longer belongs to this field. With the change, the second pass sees that the key went from A to B, builds `ReorderCallback(B, 7)` and stores it in place of the old one.

When the requester is A on both passes, the result has to stay as cheap as it is now. `changed()` returns false, the stored callback is found, and the same instance goes to the card. This matters because building a fresh callback on every pass would also cure the staleness, but it would give the card a new `onClick` each time and cost it the chance to skip. Keying the callback on the requester gives the right object without that cost.

The rebuilt callback alone is not enough, because of the change mask passed to `Card`. The value 805306422 has 6 in its lowest three bits, and those bits describe the first parameter, `onClick`. In Compose's encoding, 6 means static: the caller promises that the argument never changes. That promise fits a callback built once, but it becomes false as soon as the callback depends on a requester. `Card` could then compare its other arguments, find them equal and skip, and it would keep the old click handler even though a new one had been passed.

I therefore want those three bits to be 0, which tells `Card` that the state is unknown and that it must compare `onClick` itself. The mask becomes 805306416. The other parts of the number stay: 48 still marks the modifier as static, which holds because it is only a full-width modifier, and 805306368 still marks the content lambda, which comes from `rememberComposableLambda`. The default mask of 452 is about omitted arguments and has no reason to move.

For the keying itself, the three handlers of the text field already show the right pattern. Each one calls `changed()` on the object it captures, reads the slot, and rebuilds when the key differs or the slot is empty. The smallest fix would be a fourth copy of that pattern for the card. I prefer to put the rule in one private function that requires a key, because the bug is precisely one hand-written block that left its key out. When every handler in this class goes through the same function, a handler cannot be remembered without naming what it depends on.

The function has to respect how the composer works. `changed()` compares the key and also stores it for the next pass, so it must run every time and always before `rememberedValue()`. I call it unconditionally and keep its result in a local, so it can never be short-circuited. The stored value is returned only when the key is unchanged and the slot holds a real object; otherwise the handler is built, written with `updateRememberedValue()` and returned. The function is inline, so the construction lambda adds no allocation on passes where the handler is reused.

The slot order in the field's branch does not move. Each handler still takes one slot for its key and the next for itself, in the order key handler, Done action, change handler. The remaining `rememberedValue()` comment has to refer to the shared function instead, but its warning about order still holds. In the card's branch, the callback now uses two slots instead of one. That is safe because the branch performs the same sequence on every pass that draws it.

I return `Any` from the function and leave the casts at the call sites as they are. A generic return type would only move the unchecked cast inside the function, and it would force me to assume more about how the handler classes declare their function types. The existing casts already work with these objects, and the suppression on the class already covers them. The local for the empty marker has no reader left in `invoke`, so the marker check and its explanation belong in the function.

The field's handlers keep their conditions. The key handler and the Done action are rebuilt when `onDismiss` differs, and the change handler when the `titleState` object differs. Typing changes the value inside that state and not the state object, so it still does not rebuild the change handler. A different `onDismiss` with the same requester leaves the card's click callback alone, because that callback captures only `colorScheme`.

A test should compose the dialog content with one requester, recompose it with a second one, click the card and check that the field ends up focused. It is important that nothing else changes between the two compositions, since that is the case in which the static bits could let `Card` skip. A second check should recompose with the same requester and confirm that the click still focuses the field. It is also worth changing `onDismiss` between compositions and confirming that the Done action calls the new callback, since that handler now goes through the shared function.

@@ -36,13 +36,32 @@
 ) : Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int, Unit> {
 
     /**
+     * Returns the handler held in the next two composer slots, the first for [key] and the second
+     * for the handler itself. [create] runs when [key] differs from the previous call or when
+     * rememberedValue() returns Composer.Empty, the marker for a slot never written. Pass as [key]
+     * the object that the handler captures, so that the handler never outlives it.
+     */
+    private inline fun rememberHandler(
+        composer: androidx.compose.runtime.Composer,
+        key: Any,
+        create: () -> Any,
+    ): Any {
+        // changed() has to run on every pass, because it also stores the key for the next one.
+        val keyChanged = composer.changed(key)
+        val stored = composer.rememberedValue()
+        if (!keyChanged && stored != null && stored !== androidx.compose.runtime.Composer.Empty) {
+            return stored
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
+
+    /**
      * Compose calls this with the column scope, the composer and a bitmask of changed parameters,
      * and the bitmask feeds only the skip test in each branch.
      */
     override fun invoke(cardScope: androidx.compose.foundation.layout.ColumnScope, composer: androidx.compose.runtime.Composer, intValue: Int) {
-        // Composer.Empty is the marker rememberedValue returns for a slot never written, so
-        // comparing against it detects the first composition.
-        val emptyMarker = androidx.compose.runtime.Composer.Empty
         val modifierCompanion = androidx.compose.ui.Modifier
         when (kind) {
             0 -> {
@@ -84,28 +103,17 @@
                     // The field fills the width, is at least 120 dp tall and receives focus
                     // through colorScheme.
                     val modifier = modifierCompanion.fillMaxWidth(1.0f).heightIn(min = Dp(120f)).focusRequester(this.colorScheme)
-                    // A new key handler is built and stored with updateRememberedValue only when onDismiss differs
-                    // from the previous call or rememberedValue() returns the empty marker. Otherwise the stored
-                    // instance is reused.
-                    val keyHandlerChanged = composerImpl.changed(this.onDismiss)
-                    // The three rememberedValue reads below take consecutive slots, so their order
-                    // must stay fixed; reordering them would hand one handler's stored lambda to
-                    // another's cast.
-                    var keyHandler = composerImpl.rememberedValue()
-                    if (keyHandlerChanged || keyHandler === emptyMarker) {
-                        keyHandler = CardClickLambda(6, this.onDismiss)
-                        composerImpl.updateRememberedValue(keyHandler)
-                    }
+                    // A new key handler is built only when onDismiss differs from the previous call
+                    // or none is stored yet. Otherwise the stored instance is reused.
+                    // The three rememberHandler calls in this branch take consecutive slots, so
+                    // their order must stay fixed; reordering them would hand one handler's stored
+                    // lambda to another's cast.
+                    val keyHandler = rememberHandler(composerImpl, this.onDismiss) { CardClickLambda(6, this.onDismiss) }
                     val onKey = modifier.onKeyEvent(keyHandler as (androidx.compose.ui.input.key.KeyEvent) -> Boolean)
                     val textFieldConfig = androidx.compose.foundation.text.KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction.Done)
                     // The Done action is keyed on onDismiss like the key handler, so both are
                     // rebuilt together when the dismiss callback changes.
-                    val onDoneChanged = composerImpl.changed(this.onDismiss)
-                    var onDone = composerImpl.rememberedValue()
-                    if (onDoneChanged || onDone === emptyMarker) {
-                        onDone = ActionLambda(12, this.onDismiss)
-                        composerImpl.updateRememberedValue(onDone)
-                    }
+                    val onDone = rememberHandler(composerImpl, this.onDismiss) { ActionLambda(12, this.onDismiss) }
                     val keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = onDone as androidx.compose.foundation.text.KeyboardActionScope.() -> Unit)
                     // The text takes the theme's bodyMedium style with its color swapped for
                     // textPrimary, and the cursor uses the accent color.
@@ -114,12 +122,7 @@
                     val cursorBrush = androidx.compose.ui.graphics.SolidColor((androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors).accent)
                     // The change handler is keyed on the titleState object itself, not its value,
                     // so typing does not rebuild it.
-                    val stateChanged = composerImpl.changed(this.titleState)
-                    var onValueChange = composerImpl.rememberedValue()
-                    if (stateChanged || onValueChange === emptyMarker) {
-                        onValueChange = ValueChangeLambda(this.titleState, 15)
-                        composerImpl.updateRememberedValue(onValueChange)
-                    }
+                    val onValueChange = rememberHandler(composerImpl, this.titleState) { ValueChangeLambda(this.titleState, 15) }
                     // The field takes the value, handler, modifier, text style, keyboard options
                     // and actions, then cursorBrush; the trailing integers are Compose's change
                     // and default masks for this call.
@@ -169,14 +172,10 @@
                     val shape = androidx.tv.material3.CardDefaults.shape(androidx.compose.foundation.shape.bridge.roundedCornerShape(10f))
                     // A focusedScale of 1.0 keeps the card at its normal size when focused.
                     val scale = androidx.tv.material3.CardDefaults.scale(focusedScale = 1.0f)
-                    // This callback has no changed() key, so it is built once on first composition
-                    // and keeps the colorScheme seen then, even if a later call passes another
-                    // FocusRequester.
-                    var onClick = composerImpl.rememberedValue()
-                    if (onClick === emptyMarker) {
-                        onClick = ReorderCallback(this.colorScheme, 7)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
+                    // The click callback is keyed on colorScheme, so it always holds the same
+                    // FocusRequester that the text field inside the card is attached to. It is
+                    // rebuilt only when a later call passes another one.
+                    val onClick = rememberHandler(composerImpl, this.colorScheme) { ReorderCallback(this.colorScheme, 7) }
                     // Card with the text field, then the dialog's button row
                     androidx.tv.material3.bridge.CardBridge.Card(
                         onClick as () -> Unit,
@@ -189,7 +188,9 @@
                         null,
                         androidx.compose.runtime.internal.bridge.ComposableLambdaBridge.rememberComposableLambda(-1148072385, true, DebugDialogContentLambda(this.colorScheme, this.onDismiss, this.titleState, 0), composer, 54),
                         composer,
-                        805306422,
+                        // The lowest three bits stay 0 because onClick can change with colorScheme.
+                        // Marking it static there would let Card skip and keep the old callback.
+                        805306416,
                         452,
                     )
                     // Emitted after the Card in the same column, so the button row sits below it;
